The registry tests only ever register one key, so nothing checks that two keys get different request codes, or that a result for one key never reaches another key's callback. Held results are only checked when the same key registers again, not when a different key registers. Nothing covers launching the same launcher a second time. The parcel tests use small, distinct flag values and only the two standard result codes. A registry that mixed up keys or swapped the two flag fields could still pass. The tests should pin down these cases.

The test class drives ResultRegistry through a subclass whose onRequest only records the request code in requested. Results are then fed back by hand through onActivityResult, and the parsed values end up in results. Every registry test registers the single key "pick". So the suite can only say things about one key at a time. That is the weakest part of it, because the registry's main job is routing results by request code back to the right key.

The first gap is distinct keys. launchHandsCodeAndResultReachesCallback checks that "pick" gets a code of at least 65536 and keeps it when registered again. It also checks that code + 1 and 12 are not consumed. Nothing asks whether a second key gets a different code. A registry that handed every key the same code would pass all three tests as written. I want a test that registers "pick" and "other", launches both, and asserts that the two codes differ and that both are at least 65536.

The same test should then check routing. It feeds an OK result with extra c to the "other" code and expects "-1:c" in that callback's list while results stays empty. After that, a result with extra a on the "pick" code should reach results as "-1:a", and the "other" list should still hold exactly one entry. Today none of this is asserted.

The second gap is held results across keys. resultWithoutWaitingCallbackIsKeptUntilKeyRegistersAgain shows that a result arriving when no callback waits is kept. It also shows that the result goes to the next registration of "pick", and only once. It does not show that the held result is tied to its key. A registry that held one pending result and handed it to whichever key registered next would pass it.

So I add a test for that. It follows the same path: launch "pick", deliver "a", then deliver a RESULT_CANCELED result with extra "b" that gets held. Next it registers "other" with a fresh list and asserts that list stays empty. Only then does it register "pick" and expect "0:b".

The third gap is relaunching. The existing comment in the held-result test says the callback "then no longer waits" and that the second result is kept because the key was "not launched again". The reverse is never tested: launching again should make the callback wait once more. My new test launches "x", delivers "a", and then calls launch("y") on the same launcher object. It asserts that requested.get(1) equals the first code, which fits the stable-code rule already tested.

Then it delivers a canceled "b", expects onActivityResult to return true, and expects results to be "-1:a" followed by "0:b". To show the second result really went to the callback and was not held, it registers "pick" again with an empty list and asserts that list stays empty. I reuse the original launcher rather than one from a second register call. Behaviour after a re-registration replaces the callback is a different question, and I do not want to guess at it here.

An example makes the contrast concrete. Suppose the code is c. Under the current held-result test, two results on c without a second launch leave results at one entry, with "0:b" held. Under the new relaunch test, the same two results with a launch in between leave results at two entries, "-1:a" and "0:b", and nothing is held. The only difference in input is the second launch call, so the test isolates exactly that rule.

For parcels, parcelsRoundTrip checks ActivityResult with RESULT_OK and RESULT_CANCELED only. It checks IntentSenderParcel with flags 4 and 5. Those values are small and positive. A writeToParcel that wrote the two ints in one order and a creator that read them in the other would give 5 and 4 back and fail, which is good. But a parcel that stored them in a narrower form, or dropped sign bits, would still pass.

I add an IntentSenderParcel built with Integer.MIN_VALUE and -1 and expect both back unchanged. I also add one with 5 and 4, the reverse of the existing values, so the ordering claim in the existing comment is checked in both directions. That rules out a coincidence tied to one pair.

For ActivityResult I add a custom code, Activity.RESULT_FIRST_USER + 7, with extra "c". Apps commonly return codes outside the two standard ones. The round trip should keep both the code and the extra. All of these use only the two-int and Intent constructors and the public fields the file already reads, so no new API is assumed.

The header comment needs updating. It currently says the tests check "that a key keeps one stable code, that a result reaches the waiting callback or is held for the next registration". It should also mention distinct codes per key and held results staying with their own key. It is not wrong today, but it would understate the suite. No new imports are needed: List, ArrayList and Activity are already imported, and Integer is in java.lang.

The new tests rely on JUnit creating a fresh instance per test, so requested and results start empty each time, as the existing tests already assume. The code + 1 check in the first test stays as it is. It runs in its own instance, where only "pick" is registered, so the new multi-key test does not interfere with it. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests ResultRegistry through a subclass whose onRequest only records request codes. A launch
  * never starts an activity, so each test feeds results back by hand through onActivityResult. The
  * tests check that a key keeps one stable code, that a result reaches the waiting callback or is
- * held for the next registration, and that ActivityResult and IntentSenderParcel survive a Parcel
- * round trip.
+ * held for the next registration, that distinct keys get distinct codes and never see each
+ * other's results, that a second launch makes the callback wait again, and that ActivityResult and
+ * IntentSenderParcel survive a Parcel round trip.
  */
 package activity.result;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void distinctKeysGetDistinctCodesAndResultsStaySeparate() {
+        List<Object> other = new ArrayList<>();
+        registry.register("pick", CONTRACT, results::add).launch("x");
+        registry.register("other", CONTRACT, other::add).launch("y");
+        int pickCode = requested.get(0);
+        int otherCode = requested.get(1);
+        assertTrue(pickCode >= 65536);
+        assertTrue(otherCode >= 65536);
+        assertTrue(pickCode != otherCode);
+        // A result for one key reaches only that key's callback.
+        assertTrue(registry.onActivityResult(otherCode, Activity.RESULT_OK, data("c")));
+        assertEquals(List.of("-1:c"), other);
+        assertTrue(results.isEmpty());
+        assertTrue(registry.onActivityResult(pickCode, Activity.RESULT_OK, data("a")));
+        assertEquals(List.of("-1:a"), results);
+        assertEquals(1, other.size());
+    }
+
+    @Test
     public void resultWithoutWaitingCallbackIsKeptUntilKeyRegistersAgain() {
         registry.register("pick", CONTRACT, results::add).launch("x");
         int code = requested.get(0);
@@ -93,6 +113,38 @@
         // Delivered once, then gone.
         registry.register("pick", CONTRACT, later::add);
         assertEquals(1, later.size());
+    }
+
+    @Test
+    public void heldResultIsNotHandedToAnotherKey() {
+        registry.register("pick", CONTRACT, results::add).launch("x");
+        int code = requested.get(0);
+        registry.onActivityResult(code, Activity.RESULT_OK, data("a"));
+        assertTrue(registry.onActivityResult(code, Activity.RESULT_CANCELED, data("b")));
+        List<Object> other = new ArrayList<>();
+        // A different key registering must not receive the result held for "pick".
+        registry.register("other", CONTRACT, other::add);
+        assertTrue(other.isEmpty());
+        List<Object> later = new ArrayList<>();
+        registry.register("pick", CONTRACT, later::add);
+        assertEquals(List.of("0:b"), later);
+    }
+
+    @Test
+    public void launchingAgainMakesCallbackWaitAgain() {
+        ResultLauncher launcher = registry.register("pick", CONTRACT, results::add);
+        launcher.launch("x");
+        int code = requested.get(0);
+        registry.onActivityResult(code, Activity.RESULT_OK, data("a"));
+        // A second launch uses the same code and the callback waits again.
+        launcher.launch("y");
+        assertEquals(code, (int) requested.get(1));
+        assertTrue(registry.onActivityResult(code, Activity.RESULT_CANCELED, data("b")));
+        assertEquals(List.of("-1:a", "0:b"), results);
+        // The second result was delivered, so nothing is held for the next registration.
+        List<Object> later = new ArrayList<>();
+        registry.register("pick", CONTRACT, later::add);
+        assertTrue(later.isEmpty());
     }
 
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -113,6 +165,10 @@
         assertEquals("a", result.data.getStringExtra("v"));
         // A null Intent must come back as null, not as an empty Intent.
         assertNull(roundTrip(new ActivityResult(Activity.RESULT_CANCELED, null), ActivityResult.CREATOR).data);
+        // A custom result code beyond the standard ones must survive as well.
+        ActivityResult custom = roundTrip(new ActivityResult(Activity.RESULT_FIRST_USER + 7, data("c")), ActivityResult.CREATOR);
+        assertEquals(Activity.RESULT_FIRST_USER + 7, custom.resultCode);
+        assertEquals("c", custom.data.getStringExtra("v"));
 
         // Both the null IntentSender and the two flag values must come back unchanged and in
         // order.
@@ -121,5 +177,15 @@
         assertEquals("b", sender.intent.getStringExtra("v"));
         assertEquals(4, sender.flags);
         assertEquals(5, sender.extraFlags);
+
+        // The reverse pair and extreme values rule out a swapped or narrowed field.
+        IntentSenderParcel swapped = roundTrip(new IntentSenderParcel(null, data("b"), 5, 4), IntentSenderParcel.CREATOR);
+        assertEquals(5, swapped.flags);
+        assertEquals(4, swapped.extraFlags);
+        IntentSenderParcel extreme = roundTrip(new IntentSenderParcel(null, data("d"), Integer.MIN_VALUE, -1), IntentSenderParcel.CREATOR);
+        assertNull(extreme.intentSender);
+        assertEquals("d", extreme.intent.getStringExtra("v"));
+        assertEquals(Integer.MIN_VALUE, extreme.flags);
+        assertEquals(-1, extreme.extraFlags);
     }
 }
